The status area of a submission card can show what belonged to the previous submission when the card is reused. A status other than PENDING, APPROVED or REJECTED changes nothing there, so an old label or winner tag remains. A missing status leaves the tag group as it was, and a declared result leaves the date label, icon and divider as they were.

The status area should depend only on the submission being shown. A missing or unrecognised status should show no status area at all, and a declared result only its tag. Otherwise users may read someone else's outcome.

The status area is made of six views: tagGroup, dateText, avatarImage, divider, countText and contentLayout. A card in a scrolling list is bound again and again to different submissions, so whatever a bind does not set is inherited from the one before. The present code sets all six views in only some of its paths, and that is the root of the problem.

The worst path is the unrecognised status. The styling sits inside a when condition, in a let block that answers true for PENDING, APPROVED and REJECTED and false for everything else. On false the condition fails, there is no else branch, and the bind moves on without touching a single status view. The comment above the when admits that these views keep their earlier settings.

Take a card last bound to a PENDING submission and now bound to one whose status is "WITHDRAWN", a value I pick only as an example. Under the present lines tagGroup, dateText, avatarImage and divider stay VISIBLE, dateText still reads the pending string, and the divider still has cell_line_yellow. The card claims something about the new submission that its data does not say. Under the new lines the same bind ends with all six views GONE.

It is worse if the earlier submission had a declared result. Then countText and contentLayout stay VISIBLE, so somebody else's winner or participated tag sits on the card. The click listener on contentLayout is set on every bind whatever the status, so the leftover area is also tappable and reports the new item through onSubmissionUpdated. Hiding contentLayout for such a status closes that off without touching the listener.

The null status is handled today, but not completely. It sets five of the views to GONE and leaves tagGroup alone, so the outcome depends on history: after PENDING the group is still VISIBLE with its label, icon and divider gone, while after a declared result it is GONE. One input should not have two appearances, so I want null to hide the group as well.

The declared-result path has the opposite gap. It hides tagGroup and shows countText and contentLayout, but never mentions dateText, avatarImage or divider. Take a card that was REJECTED and is now APPROVED with resultDeclared true and type "winner". Under the present lines those three views are still VISIBLE by their own setting, and the divider keeps cell_line_red. Under the new lines they are GONE, with countText and contentLayout VISIBLE.

Whether that last case can be seen on screen depends on whether the three views lie inside tagGroup in the layout. They probably do, since hiding the group is how the result tag takes over, but this still has to be checked. I would rather not let the binding rely on it. Hiding them explicitly is harmless if they are nested and right if they are not.

The layout check matters for the null and unrecognised cases too, because tagGroup becomes GONE there. If the group also held something unrelated to the status, that would vanish with it. The declared-result path already hides the same group for ordinary submissions, so I take it to be status content only, and a look at the layout should confirm that.

The fix I want is a single place that decides the visibility of all six views. They fall into two sets: the review set of tagGroup, dateText, avatarImage and divider, and the result set of countText and contentLayout. setStatusAreaVisibility takes one visibility for each set and assigns every view, so a path cannot forget one. Review states pass VISIBLE and GONE, a declared result passes GONE and VISIBLE, and no usable status passes GONE twice.

PENDING, REJECTED and APPROVED before results currently repeat the same nine lines and differ only in a string, an icon and a divider drawable. I fold them into showReviewState, which sets the visibility and then applies those three resources. All three parameters are plain Int values and easy to swap by accident, so the calls name their arguments. The label still comes from dateText.context, and each status keeps the resources it has now.

For the fallback, I keep the let block's true or false answer but store it in statusShown rather than bury it in a when condition with an empty body. If it is false, everything is hidden. A null status skips the let, and comparing the resulting null with true gives false, so null and an unrecognised value arrive at the same line and cannot drift apart.

I considered hiding all six views first and letting each branch show what it needs. That also clears leftovers, but it writes most visibilities twice per bind and leaves the repeated blocks in place. A flat when on the status with an else branch would behave the same as what I choose, yet it means reworking the winner and participated choice as well, and nothing is wrong with that part. I leave its case-insensitive match as it is.

Nothing changes for callers. The view factory goes on obtaining the holder through UserSubmissionViewHolder.Companion.create with the same three arguments, and both helpers are private extensions on FlexTagCardBinding. The description at the top of the class should state what a missing or unknown status does, since that becomes a deliberate rule, and the comment about views keeping their earlier settings has to go because it stops being true.

Tests should bind one holder twice, since a fresh holder hides this kind of fault. The useful pairs are PENDING then an unrecognised status, a declared result then an unrecognised status, PENDING then null, and REJECTED then a declared result, each checking all six visibilities after the second bind. One more should bind an unrecognised status and then PENDING, to show that the area comes back with its label. Single binds of the three review states should also confirm that label, icon and divider still match their status.

@@ -3,7 +3,8 @@
  * count of the rest, the user's name and grade, a location, the submission date and a status area.
  * The status string picks the view state. PENDING, REJECTED and APPROVED-before-results share one
  * layout with a date label, icon and coloured divider, while APPROVED after results replaces it
- * with a winner or participated tag. Tapping the card root, which only responds for image
+ * with a winner or participated tag. A missing or unknown status hides the whole status area.
+ * Tapping the card root, which only responds for image
  * submissions, reports onSubmissionSelected, and tapping the content layout reports
  * onSubmissionUpdated, both with the whole item.
  */
@@ -81,41 +82,24 @@
             // string.
             nameText.text = UiUtils.getFormattedString(
                 R.string.submission_on, item.submissionTime?.let { DateHelper.formatDateMedium(it) })
-            // For known statuses the styling runs inside the second branch's condition: the let
-            // block sets the views and returns true, so that branch's body has nothing left to do.
-            // An unknown status returns false, no branch matches, and these views keep their
-            // earlier settings.
-            when {
-                // A null status hides the whole status area except tagGroup, whose visibility is
-                // not changed here.
-                item.status == null -> {
-                    countText.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                    dateText.visibility = View.GONE
-                    avatarImage.visibility = View.GONE
-                    divider.visibility = View.GONE
-                }
+            // For a known status the let block styles the status area and returns true. A null or
+            // unknown status leaves statusShown false.
+            val statusShown =
                 item.status?.let {
                     when (it) {
                         "PENDING" -> {
-                            tagGroup.visibility = View.VISIBLE
-                            dateText.visibility = View.VISIBLE
-                            avatarImage.visibility = View.VISIBLE
-                            divider.visibility = View.VISIBLE
-                            countText.visibility = View.GONE
-                            contentLayout.visibility = View.GONE
-                            dateText.text = dateText.context.getString(R.string.pending)
-                            avatarImage.setImageResource(R.drawable.ic_pending)
-                            UiUtils.setBackgroundRes(divider, R.drawable.cell_line_yellow)
+                            showReviewState(
+                                labelRes = R.string.pending,
+                                iconRes = R.drawable.ic_pending,
+                                dividerRes = R.drawable.cell_line_yellow
+                            )
                             true
                         }
                         "APPROVED" -> {
                             // Once results are declared, the tag group gives way to countText,
                             // whose text and tint depend on item.type.
                             if (item.resultDeclared) {
-                                tagGroup.visibility = View.GONE
-                                countText.visibility = View.VISIBLE
-                                contentLayout.visibility = View.VISIBLE
+                                setStatusAreaVisibility(review = View.GONE, result = View.VISIBLE)
                                 val type = item.type
                                 // The match ignores case, so "winner" or "Winner" also counts, and
                                 // any other value shows participated.
@@ -131,35 +115,29 @@
                                 // Before results, APPROVED uses the same layout as PENDING and
                                 // REJECTED, differing only in its label, icon and divider
                                 // drawable.
-                                tagGroup.visibility = View.VISIBLE
-                                dateText.visibility = View.VISIBLE
-                                avatarImage.visibility = View.VISIBLE
-                                divider.visibility = View.VISIBLE
-                                countText.visibility = View.GONE
-                                contentLayout.visibility = View.GONE
-                                dateText.text = dateText.context.getString(R.string.approved)
-                                avatarImage.setImageResource(R.drawable.ic_approved)
-                                UiUtils.setBackgroundRes(divider, R.drawable.cell_line_green)
+                                showReviewState(
+                                    labelRes = R.string.approved,
+                                    iconRes = R.drawable.ic_approved,
+                                    dividerRes = R.drawable.cell_line_green
+                                )
                                 true
                             }
                         }
                         "REJECTED" -> {
-                            tagGroup.visibility = View.VISIBLE
-                            dateText.visibility = View.VISIBLE
-                            avatarImage.visibility = View.VISIBLE
-                            divider.visibility = View.VISIBLE
-                            countText.visibility = View.GONE
-                            contentLayout.visibility = View.GONE
-                            dateText.text = dateText.context.getString(R.string.rejected)
-                            avatarImage.setImageResource(R.drawable.ic_rejected)
-                            UiUtils.setBackgroundRes(divider, R.drawable.cell_line_red)
+                            showReviewState(
+                                labelRes = R.string.rejected,
+                                iconRes = R.drawable.ic_rejected,
+                                dividerRes = R.drawable.cell_line_red
+                            )
                             true
                         }
                         else -> false
                     }
-                } == true -> {
-
-                }
+                } == true
+            // Hiding everything here keeps a recycled card from showing the status of the item it
+            // held before.
+            if (!statusShown) {
+                setStatusAreaVisibility(review = View.GONE, result = View.GONE)
             }
             // This listener is set on every bind, whatever the status, even while contentLayout is
             // hidden.
@@ -168,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Shows the layout shared by PENDING, REJECTED and APPROVED before results, with the given
+     * label, icon and divider background.
+     */
+    private fun FlexTagCardBinding.showReviewState(labelRes: Int, iconRes: Int, dividerRes: Int) {
+        setStatusAreaVisibility(review = View.VISIBLE, result = View.GONE)
+        dateText.text = dateText.context.getString(labelRes)
+        avatarImage.setImageResource(iconRes)
+        UiUtils.setBackgroundRes(divider, dividerRes)
+    }
+
+    /**
+     * Sets the visibility of every status view, so that none keeps the setting of an earlier bind.
+     * review applies to the label, icon and divider with their group, result to the winner or
+     * participated tag and the content layout.
+     */
+    private fun FlexTagCardBinding.setStatusAreaVisibility(review: Int, result: Int) {
+        tagGroup.visibility = review
+        dateText.visibility = review
+        avatarImage.visibility = review
+        divider.visibility = review
+        countText.visibility = result
+        contentLayout.visibility = result
+    }
 }
